The push tests check less than they look. The event alarm in the settings screen is only ever switched on. Nobody checks that switching it off reaches the server, or that the screen shows the server's choice after a restart. The start menu choice is only checked by the screen it opens, not by the settings screen. The badge is only cleared through the notification, never through the title bar. When the server's settings never arrive, the failure shows the screen instead of what the server holds. Cover these paths and make the failures say what went wrong.

Today the settings test opens the member settings screen and captures the tick view for the event alarm. It taps the row once, waits for the tick to become visible and asserts that the server holds "AA001=true AA002=false ". That proves one direction only. A settings screen that turned the alarm on with every tap would pass. So would one that sent nothing when switched off, or one that kept its own local copy and never read the server back. The push option lives on the server, keyed by this install's token, so the checks that matter are these: both directions reach the server, and the screen reflects the server when it is built fresh.

The waiting for server state is also weaker than it could be. Both tests call waitFor with a lambda comparing pushSettings() to a string. waitFor polls up to 30 times with "wait 0.2" in between. On failure it asserts with host.screen() as the message. For a condition about the server, the screen dump says nothing useful. Suppose the login dialog's "허용안함" never reached the server. The test then fails with a long view dump, and we never learn that the server still says "AA001=true AA002=true ". I want a small helper that polls the same way, but ends with assertEquals(want, pushSettings()). Then the failure reads expected "AA001=false AA002=false " but was "AA001=true AA002=true ". It is the same wait and the same bound of 30 polls. The final check is at least as strict as before, just with a message that names the server's state.

For the tick itself, the captured View is a problem once I restart the app. After app.restart() the settings screen is a new activity with a new view. A View captured before the restart would answer about a dead screen. So I read the visibility through a helper, eventAlarmTicked(), which looks the view up on host.top() each time it is asked. The existing check compared against View.VISIBLE. For the off state I use the negation, because I do not want to guess whether the screen hides the tick with INVISIBLE or GONE. Either way it is not ticked.

The toggle sequence I want goes on, off, on. After each tap I wait for the tick to change, then assert the server's string. The expected values are "AA001=true AA002=false ", then "AA001=false AA002=false ", then "AA001=true AA002=false " again. AA002 stays false throughout, which also pins that the event row touches only AA001. Ending on "on" matters for the next step.

Then the app restarts while the member is still logged in. The intro test already relies on a member being logged in again at the next start, so after app.restart() I wait for "오전장 급등주", the default start screen. The start menu has not been changed yet at that point in the test. Then I open "설정" again, wait for "홍길동님", and wait until the tick is visible. That tick can only come from the server or from stored state that agrees with the server. Since the last server value is true, a screen that defaulted to off, or that remembered only the first tap, would be caught. I use waitFor rather than an immediate assert here, because the screen probably loads the settings asynchronously, as the original wait after the tap suggests.

The logout, the guest links and the start menu change then continue as before. The first restart only puts the member back where they were before it.

The start menu is the next gap. The test picks "{선물옵션}", checks tv_mainmenu and restarts, then waits for "야간선물 실시간 대응", the futures screen. That proves the next start honours the choice. It does not prove the settings screen shows the stored choice when it is built fresh, as opposed to just after the tap. After the restart I open "설정" again as a guest, wait for "et_login_id", and check that tv_mainmenu still reads "선물옵션". The lookup with its cast to TextView is now used twice, so it moves into a small mainMenu() helper. The existing assertion keeps its value and just reads through the helper.

The push test gets two small sharpenings. It already reads the first notification's title. I also check EXTRA_TEXT against the body passed to app.push, "황금손 전문가의 방송이 곧 시작됩니다.". And I check that exactly one notification was posted, because one push posting two notifications would be a real fault that the current get(0) hides. Its initial waitFor on "AA001=true AA002=true " moves to the new helper for the clearer failure message.

The badge has a second way to be cleared that nothing covers. A member who sees the red dot on the title bar will usually tap the mypage button rather than pull down the shade. The push test covers only the notification's contentIntent. The settings test already taps btn_titlebar_mypage. For a guest it leads to the login prompt. For a member it should show the alarms list, the same "관심종목 돌파" the notification opens. So a new test logs in, sends the same push and checks the badge is VISIBLE. It also checks that FcmManager reports a pending tag, the counterpart of the assertFalse the push test makes after opening. Then it taps btn_titlebar_mypage, waits for "관심종목 돌파" and checks that the top activity is ActivityMypage and the tag is cleared. Finally it goes back to "오전장 급등주" and expects the badge INVISIBLE, as the push test does. I deliberately do not assert whether the posted notification gets cancelled on this path. Nothing in the current tests says what the app does there, and I do not want to pin behaviour I only suppose.

I considered putting the badge path into the existing push test after the contentIntent. But by then the badge is already cleared, so a second push would be needed and the two paths would tangle. A separate test starting from toMain keeps each path readable, and a failure points at one of them. I also considered a case for answering the login dialog with "allow". That needs a button label I cannot read from these tests, so I leave it out.

The new test waits for the server to register the token with both codes true before logging in, as the push test does. That keeps the start-up registration covered and means the push arrives on a registered install. Like the push test, it is declared throws Exception for symmetry, though nothing in it needs it now.

The comments change with the code. The settings test's Javadoc now mentions switching the alarm both ways and the screen reading the server's choice and the start menu back. The new test gets its own line with the same job number as the push test, since it is part of the same job. Two imports stay in use after the change: View through eventAlarmTicked and TextView through mainMenu. The tick local disappears, because the helper replaces it.

@@ -60,6 +60,23 @@
 		assertTrue(host.screen(), done.getAsBoolean());
 	}
 
+	/** Waits until the server holds want for this install's token, failing with what it holds instead of the screen. */
+	void waitForSettings(String want) {
+		for (int i = 0; i < 30 && !pushSettings().equals(want); i++)
+			host.command("wait 0.2");
+		assertEquals(want, pushSettings());
+	}
+
+	/** Whether the open settings screen ticks the event alarm, read afresh so it holds across restarts. */
+	boolean eventAlarmTicked() {
+		return host.top().findViewById(R.id.iv_checkbox_img_event_alarm).getVisibility() == View.VISIBLE;
+	}
+
+	/** The start menu the open settings screen shows. */
+	String mainMenu() {
+		return ((TextView) host.top().findViewById(R.id.tv_mainmenu)).getText().toString();
+	}
+
 	/** The settings' links: find id, find password, join, the customer centre's number and the service guide. */
 	void assertLinks(String site, String tel) {
 		for (String[] link : new String[][] { { "tv_find_id", "searchUserId" }, { "tv_find_pw", "searchPwd" }, { "tv_membership", "join/step1" } })
@@ -90,7 +107,10 @@
 		assertNotEquals(session, LoginInfo.getInstance().getLoginSession(ctx));
 	}
 
-	/** 13: both settings screens: links, a login that asks about push, a push toggle kept by the server, logout, the start menu the next start opens. */
+	/**
+	 * 13: both settings screens: links, a login that asks about push, a push toggle switched both ways and kept by the server,
+	 * shown again after a restart, logout, the start menu the next start opens and the settings screen shows again.
+	 */
 	@Test
 	public void settings() {
 		app.toMain();
@@ -104,12 +124,23 @@
 		app.until("허용안함");
 		app.tap("허용안함");
 		app.until("오전장 급등주");
-		waitFor(() -> pushSettings().equals("AA001=false AA002=false "));
+		waitForSettings("AA001=false AA002=false ");
 		app.menu("설정");
 		assertTrue(app.until("홍길동님").contains("btn_logout"));
-		View tick = host.top().findViewById(R.id.iv_checkbox_img_event_alarm);
 		app.tap("rl_checkbox_event_alarm");
-		waitFor(() -> tick.getVisibility() == View.VISIBLE);
+		waitFor(this::eventAlarmTicked);
+		assertEquals("AA001=true AA002=false ", pushSettings());
+		app.tap("rl_checkbox_event_alarm");
+		waitFor(() -> !eventAlarmTicked());
+		assertEquals("AA001=false AA002=false ", pushSettings());
+		app.tap("rl_checkbox_event_alarm");
+		waitFor(this::eventAlarmTicked);
+		assertEquals("AA001=true AA002=false ", pushSettings());
+		app.restart();
+		app.until("오전장 급등주");
+		app.menu("설정");
+		app.until("홍길동님");
+		waitFor(this::eventAlarmTicked);
 		assertEquals("AA001=true AA002=false ", pushSettings());
 		app.tap("btn_logout");
 		app.tap("btn_left");
@@ -117,21 +148,26 @@
 		assertLinks("https://member.stockportal.example", "tel:1500-0000");
 		app.tap("rl_change_mainmenu");
 		app.tap("{선물옵션}");
-		assertEquals("선물옵션", ((TextView) host.top().findViewById(R.id.tv_mainmenu)).getText().toString());
+		assertEquals("선물옵션", mainMenu());
 		app.restart();
 		app.until("야간선물 실시간 대응");
+		app.menu("설정");
+		app.until("et_login_id");
+		assertEquals("선물옵션", mainMenu());
 	}
 
 	/** 16: the token is registered at start; a push posts a notification and shows the badge; opening it shows a member's alarms and clears the badge. */
 	@Test
 	public void push() throws Exception {
 		app.toMain();
-		waitFor(() -> pushSettings().equals("AA001=true AA002=true "));
+		waitForSettings("AA001=true AA002=true ");
 		app.login("hong", "hong1234");
 		app.push("생방송 시작 알림", "황금손 전문가의 방송이 곧 시작됩니다.");
 		NotificationManager nm = ctx.getSystemService(NotificationManager.class);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("생방송 시작 알림", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("황금손 전문가의 방송이 곧 시작됩니다.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(View.VISIBLE, host.top().findViewById(R.id.iv_titlebar_noti).getVisibility());
 		n.contentIntent.send();
 		app.until("관심종목 돌파");
@@ -142,4 +178,22 @@
 		app.until("오전장 급등주");
 		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.iv_titlebar_noti).getVisibility());
 	}
+
+	/** 16: a push seen in the app rather than in the shade: the title bar opens a member's alarms and clears the badge. */
+	@Test
+	public void pushBadge() throws Exception {
+		app.toMain();
+		waitForSettings("AA001=true AA002=true ");
+		app.login("hong", "hong1234");
+		app.push("생방송 시작 알림", "황금손 전문가의 방송이 곧 시작됩니다.");
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.iv_titlebar_noti).getVisibility());
+		assertTrue(FcmManager.getInstance().isNotificationTag());
+		app.tap("btn_titlebar_mypage");
+		app.until("관심종목 돌파");
+		assertTrue(host.top() instanceof ActivityMypage);
+		assertFalse(FcmManager.getInstance().isNotificationTag());
+		host.command("back");
+		app.until("오전장 급등주");
+		assertEquals(View.INVISIBLE, host.top().findViewById(R.id.iv_titlebar_noti).getVisibility());
+	}
 }
